The full-screen tests only ever send a proper double tap, so nothing checks the opposite case: two single taps spaced further apart than the double-tap timeout must not hide the title bar. A page that goes full screen on ordinary taps would go unnoticed.

The `doubleTap` helper sends four touch events to the page. Its down times are time, time, time + 200 and time + 200. Its event times are 0, 100, 200 and 300 ms after time. The second down therefore comes 100 ms after the first up, well inside the platform's 300 ms double-tap timeout. `doubleTapsHideAndShowTheTitleBar` checks that such a gesture toggles the action bar. No test sends taps that fall outside the timeout. If the page reacted to single taps, or to any pair of taps, the existing assertions would still pass. That is the edge a user meets when tapping twice slowly while reading.

I want to reuse the exact event sequence rather than hand-write a second loop. So I turn the helper into `taps(view, gap)`, where the second tap starts gap ms after the first and each up follows its down by 100 ms. `doubleTap` then just calls `taps(view, 200)`. The down times become time + (i / 2) * gap. The event times become that plus (i % 2) * 100. For a gap of 200 this gives 0, 100, 200 and 300, the same events as now, so the existing test is unaffected. The idle and the one-second `idleFor` afterwards stay in the shared helper.

With a gap of 500 the events fall at 0, 100, 500 and 600 ms. The second down is then 400 ms after the first up, past the 300 ms timeout, so the gesture detector sees two single taps. The new test checks that the action bar is still showing and that the title is still "Genesis 1". Two single taps must not change the chapter either. The test then sends a real double tap on the same page and expects the bar to hide. That shows the two slow taps did not leave the detector half way through a gesture. It also shows the negative result comes from the spacing, not from a page that ignores touches.

The coordinates stay at 10, 10 for every event, so touch slop cannot turn the taps into a scroll. A 100 ms press stays far below the long-press timeout.

@@ -204,6 +204,21 @@
 	}
 
 	@Test
+	public void tapsTooFarApartLeaveTheTitleBar()
+	{
+		AppMainActivity activity = AppMainActivityTest.start();
+		View page = ((ViewGroup) activity.findViewById(0x00b0c001)).getChildAt(0);
+
+		// The second tap starts 400 ms after the first lifts, past the 300 ms double-tap timeout.
+		taps(page, 500);
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertEquals("Genesis 1", AppMainActivityTest.title(activity));
+		// The detector is not left half way: a real double tap right after still hides the bars.
+		doubleTap(page);
+		assertFalse(activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
 	public void doubleTapsHideAndShowTheTitleBar()
 	{
 		AppMainActivity activity = AppMainActivityTest.start();
@@ -233,13 +248,21 @@
 
 	private static void doubleTap(View view)
 	{
+		taps(view, 200);
+	}
+
+	/**
+	 * Taps the view twice, the second tap starting gap ms after the first.
+	 */
+	private static void taps(View view, long gap)
+	{
 		long time = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
-			// Down times are time, time, time + 200 and time + 200. Event times are 0, 100, 200
-			// and 300 ms later. The second tap therefore starts 200 ms after the first, inside the
-			// platform's 300 ms double-tap timeout.
-			view.dispatchTouchEvent(MotionEvent.obtain(time + (i / 2) * 200, time + i * 100, actions[i], 10, 10, 0));
+			// Down times are time, time, time + gap and time + gap. Each up comes 100 ms after its
+			// down. With a gap of 200 the event times are 0, 100, 200 and 300 ms later, so the
+			// second tap starts inside the platform's 300 ms double-tap timeout.
+			view.dispatchTouchEvent(MotionEvent.obtain(time + (i / 2) * gap, time + (i / 2) * gap + (i % 2) * 100, actions[i], 10, 10, 0));
 		}
 		idle();
 		// Advancing a second lets the gesture detector's pending timeouts and the resulting UI
